A canvas stores its print size as a bare code and can only say whether it is the medium one, so small, large and never-set all look the same. Nothing on it gives the actual width and height for its orientation, or how sharply a picture would print. The product handles are defined beside the size codes, yet every caller has to match them up itself. A canvas should answer these questions, with zero for an unset or unknown size, so that screens and orders agree on them. Existing codes, handles and the medium check must keep working as now.

The size of a canvas is an int holding one of three codes: 8 for FORMAT_12x16, 7 for FORMAT_6x8 and 6 for FORMAT_9x12. The measures exist only in the names of the constants. The only question the class answers about them is isMediumSize, which compares size with FORMAT_9x12. For anything else a caller has to read the raw code and know what it means.

That single check loses information. A canvas with size 8 gives false, one with size 7 gives false, and one whose size is still 0 gives false too. A screen that wants to treat the large print differently from the small one gets no help from isMediumSize, and a naive "not medium" branch quietly takes in the canvas with no size at all.

The codes also mislead anyone who tries to order them. FORMAT_6x8 is 7 and FORMAT_9x12 is 6, so a numeric comparison says the small print is bigger than the medium one. I cannot renumber them: the code goes out through the public constants and is probably stored and sent as it stands. The meaning therefore has to be supplied next to the codes, with the numbers left alone.

The handles have a similar gap. HANDLE_LARGE, HANDLE_MEDIUM and HANDLE_SMALL sit directly above the codes, but nothing here connects one set to the other. I know that CanvasOrder compares a product's handle against each of these constants and returns the matching code. Any second place needing that answer would have to repeat the comparisons, and the two could drift apart when a size is introduced.

So I put the lookup here as a static method, formatForHandle. It uses exact equals comparisons with the constant on the left, in the same manner as CanvasOrder, so a null handle simply matches nothing. "CV-LARGE" gives 8, "CV-MEDIUM" gives 6 and "CV-SMALL" gives 7. An unrecognised handle, including "cv-large" in lower case, gives FORMAT_NONE, which is 0.

Falling back to the medium format for unknown handles is tempting, since CanvasOrder does return FORMAT_9x12 in some case, probably when there is no usable product. I don't want that choice buried in the lookup. Zero is already what an unset size looks like, so a caller can tell "unknown" apart and apply its own fallback. Moving CanvasOrder over to the lookup is a sensible follow-up, but its fallback has to be checked first, and nothing here forces that move.

For the measures I considered turning the codes into an enum carrying two sides each. That would be tidier in isolation, but getSize and the builder deal in int, and the constants are used by name elsewhere. Two small private switches over the existing codes give the same knowledge without touching any signature. A stored width and height would be worse, because they could disagree with size and orientation.

The two sides are kept as short and long rather than width and height, because the orientation decides which is which. The constant names put the smaller number first, and I read landscape as placing the longer side across. getPrintWidth returns the long side for a landscape canvas and the short side otherwise, and getPrintHeight is the mirror of that. For size 7 in portrait they give 6 and 8; in landscape they give 8 and 6. Today the same canvas can only offer the number 7 and a separate landscape flag.

I leave the unit as the one used in the constant names. It is probably inches, but nothing in these lines states it, so the comments speak of the units of the format names. That matters mostly for the density figure, which is pixels per one of those units. If the unit turns out to be something else, the arithmetic still holds and only a reader's threshold changes.

Density is the more useful result for a photo product. The picture has to cover the whole print, so the axis with fewer pixels per unit limits the sharpness, and getPrintDensity returns the smaller of the two ratios. A 1600 by 1200 picture on a landscape canvas of size 7 gives 1600/8 and 1200/6, both 200. On a portrait canvas of the same size it gives about 266.7 across and 150 down, so the answer is 150. That difference is exactly what a caller comparing pixel counts alone would miss.

The method deliberately takes the pixel dimensions as arguments. The canvas does not obviously know them, and loading an image from a data object would be the wrong place for that work. I also leave out any verdict such as "good enough", because the acceptable limit is a product decision and no such number exists in these lines. Callers get a double they can compare with whatever limit they settle on.

The edge cases are mostly zeros. With an unset or unrecognised size both sides are 0, and a floating-point division would give infinity, which would look like a superb print. I check for that and return 0 instead, and do the same when either picture dimension is zero or negative. The cast to double matters as well: 1000 pixels over 12 units should be about 83.3, not 83.

The isMediumSize body stays as it is, and it gains isLargeSize and isSmallSize beside it, each comparing with exactly one code. With size 0 all three are false. The comment on the constants needs to mention more than the medium check, and it should warn that the numbers carry no order. No setter, constructor assignment or stored value is involved, because everything new is derived when asked for.

Tests should pin the three handles to 8, 6 and 7, and a null and a wrongly cased handle to 0. For each code they should check both orientations and confirm that only the matching size check is true. For density I'd keep the 1600 by 1200 case in both orientations, the 1000-pixel rounding case, and a canvas with no size, where the answer must be exactly 0. A case with a zero picture width completes the set.

@@ -3,7 +3,8 @@
  * orientation, image and thumbnail locations, status, timestamps and optional gift box. Instances
  * are made only through the nested Builder, whose values the private constructor copies field by
  * field, or through copyForNewDraft, which builds a fresh draft from an existing canvas. After
- * construction only the uuid and order uuid can be changed.
+ * construction only the uuid and order uuid can be changed. The print measures and the density of
+ * a picture on the print are worked out from the size format and orientation when asked for.
  */
 package com.jalmevel.android.objecttypes.products;
 
@@ -25,11 +26,16 @@
     public static final String HANDLE_MEDIUM = "CV-MEDIUM";
     public static final String HANDLE_SMALL = "CV-SMALL";
     /**
-     * Size codes stored in size; FORMAT_9x12 is the one isMediumSize tests for.
+     * Size codes stored in size. The numbers carry no order: the small format has a higher code
+     * than the medium one, so use the size checks or print measures to compare canvases.
      */
     public static final int FORMAT_12x16 = 8;
     public static final int FORMAT_6x8 = 7;
     public static final int FORMAT_9x12 = 6;
+    /**
+     * The value of a size that was never set, and the answer for a handle that is not known.
+     */
+    public static final int FORMAT_NONE = 0;
     /**
      * Used as the initial value of templateUuid.
      */
@@ -106,6 +112,23 @@
                 .build();
     }
 
+    /**
+     * Gives the FORMAT_ code that belongs to a product handle, or FORMAT_NONE when the handle is
+     * null or not one of the HANDLE_ values. The comparison is case sensitive.
+     */
+    public static int formatForHandle(@Nullable String handle) {
+        if (HANDLE_SMALL.equals(handle)) {
+            return FORMAT_6x8;
+        }
+        if (HANDLE_MEDIUM.equals(handle)) {
+            return FORMAT_9x12;
+        }
+        if (HANDLE_LARGE.equals(handle)) {
+            return FORMAT_12x16;
+        }
+        return FORMAT_NONE;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -159,6 +182,33 @@
         return postageDate;
     }
 
+    /**
+     * Pixels per unit of the format names when a picture of the given pixel size covers the whole
+     * print. The weaker axis decides. Gives 0 when the size is not known or the picture is empty.
+     */
+    public double getPrintDensity(int imageWidth, int imageHeight) {
+        int printWidth = getPrintWidth();
+        int printHeight = getPrintHeight();
+        if (printWidth == 0 || printHeight == 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return 0;
+        }
+        return Math.min((double) imageWidth / printWidth, (double) imageHeight / printHeight);
+    }
+
+    /**
+     * Height of the print in the units of the format names, or 0 when the size is not known.
+     */
+    public int getPrintHeight() {
+        return isLandscape ? getShortSide() : getLongSide();
+    }
+
+    /**
+     * Width of the print in the units of the format names, or 0 when the size is not known.
+     */
+    public int getPrintWidth() {
+        return isLandscape ? getLongSide() : getShortSide();
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -219,6 +269,13 @@
     }
 
     /**
+     * True only when size is FORMAT_12x16 (8).
+     */
+    public boolean isLargeSize() {
+        return size == FORMAT_12x16;
+    }
+
+    /**
      * True only when size is FORMAT_9x12 (6); the other codes, and an unset size of 0, give false.
      */
     public boolean isMediumSize() {
@@ -226,6 +283,13 @@
     }
 
     /**
+     * True only when size is FORMAT_6x8 (7); an unset size is not small.
+     */
+    public boolean isSmallSize() {
+        return size == FORMAT_6x8;
+    }
+
+    /**
      * The order uuid and uuid are the only fields with setters, so everything else is fixed once
      * built.
      */
@@ -235,6 +299,38 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * The larger number in the format's name, or 0 when size is not one of the FORMAT_ codes.
+     */
+    private int getLongSide() {
+        switch (size) {
+            case FORMAT_6x8:
+                return 8;
+            case FORMAT_9x12:
+                return 12;
+            case FORMAT_12x16:
+                return 16;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The smaller number in the format's name, or 0 when size is not one of the FORMAT_ codes.
+     */
+    private int getShortSide() {
+        switch (size) {
+            case FORMAT_6x8:
+                return 6;
+            case FORMAT_9x12:
+                return 9;
+            case FORMAT_12x16:
+                return 12;
+            default:
+                return 0;
+        }
     }
 
     /**
